Detail04Fragment can only show the spot held in the static DetailActivity.spotId at the moment its view is built. There is no way to create it for a specific spot. Anything that builds it has to set that shared field first and hope nothing changes it before the view is inflated. The fragment also cannot remember its own spot when the system recreates it.

I want a way to create the fragment for a given spot number that it keeps as its own. Plain construction should keep working exactly as today, reading the static value.

Today onCreateView inflates fragment_detail04, binds the image and title views, copies DetailActivity.spotId into the private spotId field, and calls showSpotContent. That method switches on the number to pick a drawable and an imgTitle4 string. The only input that decides what the fragment shows is therefore a static field on the activity, read at the moment the view is created rather than when the fragment is created. The header comment admits this: the activity must set the field before the view is built, and the fragment shows whatever is stored there then.

That coupling is the gap. A fragment has no spot of its own. Two instances created for different spots cannot coexist, because both read the same static. If the field changes between construction and view creation, the fragment shows the new value. This can happen when the view is torn down and rebuilt while paging, or when another detail screen overwrites it. After process death the static is back to whatever the activity sets on restart, and the fragment has nothing saved to fall back on.

The standard Android answer is the argument bundle. Values put there with setArguments are saved and restored with the fragment by the framework, and getArguments hands them back in every later lifecycle call. So I want a static factory, newInstance(int spotId), that constructs the fragment, puts the number into a fresh Bundle under a key, and sets it as the arguments. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed.

I don't want to drop the static path. The pager adapter creates this fragment with a bare new Detail04Fragment(), and that call has to keep compiling and keep showing the same spot it shows today. So reading the number becomes a small private resolveSpotId. It returns the argument when the fragment has one and DetailActivity.spotId otherwise. onCreateView calls it where it now reads the static directly, still after bindViews and before showSpotContent, because showSpotContent needs both the views and the number.

For the fallback I use Bundle.getInt with a default value: getInt(ARG_SPOT_ID, DetailActivity.spotId). If the key is missing, that returns the static. If the key is present, it returns the stored number even when that number is 0. A containsKey check followed by getInt would do the same in two steps. What I must avoid is getInt without a default, because that would silently turn a missing key into 0 and show an empty fragment for every plainly constructed instance. getArguments returns null when setArguments was never called, which is exactly the pager adapter's case, so I check for null before touching the bundle and return the static when there is none.

The key becomes a public constant, ARG_SPOT_ID, so anything that assembles arguments by hand, or a test, can use the same string the fragment reads. Its value only needs to be unique within this fragment's arguments. I give it a name tied to this fragment so it cannot clash if arguments are ever shared or copied. This is a new key in a new bundle, so no existing saved state depends on its spelling.

Consider a concrete case. DetailActivity.spotId holds 4, and a caller wants the fragment for spot 15. Today the only route is to overwrite the static with 15 before the view is built. Without that, the fragment resolves 4 and shows spot_detail_04_04 with MarkerSpotD.imgTitle4. With newInstance(15), resolveSpotId finds 15 in the arguments, ignores the 4, and showSpotContent picks spot_detail_15_04 with Spot15Info.imgTitle4. If the view is destroyed and rebuilt later while the static has moved on to 7, it still shows spot 15, because the argument has not changed.

A second case covers compatibility. A fragment built with new Detail04Fragment() while the static holds 4 has null arguments. resolveSpotId returns 4, and the result is spot_detail_04_04 and MarkerSpotD.imgTitle4, exactly as now. Because the resolution runs on every onCreateView, such a fragment still follows the current static value on a rebuilt view, which is what the existing comment promises. I adjust that comment to say the argument wins when present.

Out-of-range numbers need a thought. showSpotContent leaves imageSrc at 0 and the title empty for anything outside 1 to 15. Its comment names one source of that, the 0 stored when the intent has no spotId extra. With arguments there is a second source: a caller passing an out-of-range number to the factory. The behaviour is identical, since the switch falls through and the image view gets resource id 0. I only widen the comment so it no longer implies the intent extra is the sole way to get there. I deliberately leave the fallback content as it is. Hiding the views or throwing would change what today's callers see.

The field comment on spotId currently calls it a local copy of DetailActivity.spotId. That becomes false, so I reword it to say the value comes from the arguments, or from the static when there are none. The file header also describes the static read as the only mechanism and says the activity must set the field first. I rewrite it to describe both paths and to keep the ordering requirement only for fragments created without arguments.

I considered having the pager adapter switch over to newInstance too, but that is another file and not part of this change. The plain constructor stays valid, so the adapter can move over whenever someone chooses. I also considered saving spotId in onSaveInstanceState. That only covers rebuilds, adds a second place the number lives, and does nothing for two instances reading one static. Arguments cover all of those cases and are the mechanism the framework expects. Setting arguments after the fragment is added throws on the support library. The factory sets them right after construction, before any caller can add the fragment, so that cannot arise through it.

A test should pin several things down. A fragment from newInstance(15) shows Spot15Info content while DetailActivity.spotId holds a different valid number. A plainly constructed fragment shows whatever the static holds, as today. A fragment whose arguments bundle lacks the key also falls back to the static, not to 0. newInstance(0) gives the empty fallback content even when the static holds a valid spot, because an explicit argument is never overridden. Rebuilding the view of an argument-backed fragment after changing the static keeps the original spot.

@@ -1,10 +1,15 @@
 /*
  * Shows the fourth image and caption of one spot as a fragment view. onCreateView inflates
- * fragment_detail04, binds the image and title views, copies the spot number from the static
- * DetailActivity.spotId, and has showSpotContent set the chosen drawable and title. Because the
- * number is read from a static field of the activity, not from fragment arguments, DetailActivity
- * must set it before this view is built. The fragment then shows the spot stored there at that
- * moment.
+ * fragment_detail04, binds the image and title views, resolves the spot number, and has
+ * showSpotContent set the chosen drawable and title.
+ *
+ * A fragment created through newInstance carries its spot number in its arguments. The framework
+ * keeps that number with the fragment, so the fragment always shows that spot, whatever the
+ * static DetailActivity.spotId holds.
+ *
+ * A fragment created with the plain constructor has no arguments and falls back to the static
+ * DetailActivity.spotId. DetailActivity must then set that field before this view is built, and
+ * the fragment shows the spot stored there at that moment.
  */
 package mellatro.stamp.tour.act.detail;
 
@@ -37,6 +42,11 @@
 public class Detail04Fragment extends Fragment {
 
     /**
+     * Key under which newInstance stores the spot number in the fragment arguments.
+     */
+    public static final String ARG_SPOT_ID = "detail04_spot_id";
+
+    /**
      * bindViews assigns these and showSpotContent writes to them. Running showSpotContent first
      * would dereference null and throw.
      */
@@ -44,9 +54,26 @@
     private TextView titleView;
 
     /**
-     * Local copy of DetailActivity.spotId. Only 1 to 15 select content.
+     * Spot number taken from the fragment arguments, or from DetailActivity.spotId when the
+     * fragment has none. Only 1 to 15 select content.
      */
     private int spotId;
+
+    /**
+     * Creates a fragment that shows the given spot, whatever DetailActivity.spotId holds when its
+     * view is built. The number is kept in the fragment arguments, so the framework restores it
+     * with the fragment after the activity is recreated.
+     */
+    public static Detail04Fragment newInstance(int spotId){
+
+        Detail04Fragment fragment = new Detail04Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPOT_ID, spotId);
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
 
     /**
      * Maps the spot number to a drawable and the spot's imgTitle4 string. Numbers 1 to 13 go to
@@ -55,9 +82,9 @@
      */
     private void showSpotContent(){
 
-        // Any spot number outside 1 to 15, including the 0 stored when the intent has no spotId
-        // extra, leaves these starting values in place. The image view is then given resource id
-        // 0.
+        // Any spot number outside 1 to 15 leaves these starting values in place. That includes an
+        // out-of-range number passed to newInstance and the 0 stored when the intent has no spotId
+        // extra. The image view is then given resource id 0.
         int imageSrc = 0;
         String imgTitle = "";
 
@@ -154,6 +181,23 @@
 
     }
 
+    /**
+     * Returns the spot number stored in the fragment arguments. If the fragment has no arguments,
+     * or they lack the key, returns DetailActivity.spotId as it stands at this moment.
+     */
+    private int resolveSpotId(){
+
+        Bundle args = getArguments();
+        if (args == null){
+            return DetailActivity.spotId;
+        }
+
+        // The default applies only when the key is missing. An explicitly stored 0 is returned
+        // as is.
+        return args.getInt(ARG_SPOT_ID, DetailActivity.spotId);
+
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,9 +206,10 @@
         // itself. Passing container still resolves the root's layout parameters.
         View fragmentView = inflater.inflate(R.layout.fragment_detail04, container, false);
         bindViews(fragmentView);
-        // Read on each view creation, so a rebuilt view sees the current static value. It sits
-        // after bindViews and before showSpotContent, which depends on both.
-        spotId = DetailActivity.spotId;
+        // Resolved on each view creation. A rebuilt view sees the argument, or the current static
+        // value when there is none. It sits after bindViews and before showSpotContent, which
+        // depends on both.
+        spotId = resolveSpotId();
         showSpotContent();
 
         return fragmentView;
